The device data parcel creator is lenient in a way that cannot be switched off. A field number it does not recognise is skipped without a trace. A field that shows up twice silently replaces the earlier value. That hides malformed or unexpected input.

Callers who want to validate a parcel need an opt-in strict mode. In that mode an unrecognised field number, or any field number seen a second time, should fail parsing with the usual parse exception and a message naming the field number. Existing users of the no-argument creator must keep today's lenient behaviour unchanged.

The creator reads a header int, casts it to char and switches on the result. Cases 1 to 6 each parse a value into a local and record the field number in hashSet. The default case hands the header to SafeParcelReader.u, which skips it. There is nothing else. If field 2 appears twice, the second string overwrites str, and hashSet.add(2) simply returns false with nobody looking. If a header carries field number 7, it vanishes into the default branch. The only structural check is the final comparison of dataPosition against end. So a parcel can be quite wrong and still turn into a zzw.

For code that wants to know whether a parcel is well formed, this is a real gap. Examples are tests of the writer side, or a caller that does not trust its source. There is no way today to ask the creator to be stricter. I want an option, not a change of default. The class is a Parcelable.Creator, and such creators are normally built once with no arguments and used by the framework. Lenient parsing is also what lets older readers cope with newer writers, so the default must stay as it is.

I give the class a private final boolean strict, set by a new constructor taking a boolean. I also give it an explicit no-argument constructor that delegates with false, so every existing new DeviceDataParcelCreator() keeps the same behaviour. A small isStrict accessor lets a caller check which kind it holds.

An alternative would be a separate strict subclass or a second creator class. But the class is final, and duplicating the whole switch for one flag would be worse than two guarded checks. Collecting unknown ids and reporting them later would need somewhere to put them, and zzw's constructor only takes the set of known fields. Failing fast with ParseException fits the existing end-of-parcel check, which already throws that exception with the parcel attached.

The duplicate check has to happen before the value is read and stored. Otherwise the second value would already have overwritten the first. So I pull the field id out before the switch, as an int holding the char-cast header, and switch on that.

The type of that local matters. The cases call hashSet.add(1) and similar with int literals, which box to Integer. If I kept the id as a char and passed it to contains, it would box to Character, and contains would never match. I declare it as int so that contains(fieldId) compares Integer to Integer. I keep the existing comment about the low 16 bits and add a sentence explaining the int.

In strict mode, a number already in hashSet throws "Duplicate field id=" plus the number. The default branch throws "Unknown field id=" plus the number before it would otherwise call SafeParcelReader.u. I build these messages with plain string concatenation rather than Strings.concat, so I do not have to rely on that helper's argument order.

Unknown numbers are never added to hashSet, so a repeated unknown number reaches the default branch and is reported as unknown, which is the more useful message. Field number 0, which a header with a zero low half would give, also counts as unknown.

A few comments become incomplete and need updating. The file header says unrecognised numbers go to SafeParcelReader.u; that now holds only for the lenient creator. The comment before building zzw says hashSet records which fields were present; in strict mode it also means each was read exactly once, which is worth stating. The overread comment and message stay as they are.

Take a parcel whose headers are 2, then 65538, both string fields. Today, and with the lenient creator, str ends up as the second string and hashSet is {2}. With new DeviceDataParcelCreator(true), the second header gives fieldId 2, hashSet already contains 2, and ParseException "Duplicate field id=2" is thrown. Now take a header whose low 16 bits are 7. Today it is skipped via SafeParcelReader.u and parsing continues. Strict mode throws "Unknown field id=7". Tests should pin down both of these cases, plus a well-formed parcel with fields 1 to 6 once each giving the same zzw in both modes. They should also show that the default constructor still skips unknown fields and keeps the last of repeated ones.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a zzw from a Parcel written as a sequence of field headers and values. The low 16 bits
  * of each header pick one of six fields, the field number goes into hashSet, and the parsed value
- * is kept in a local. Unrecognized numbers go to SafeParcelReader.u. The loop stops at the
- * position end returned by SafeParcelReader.v, and a final check requires reading to land on it
- * exactly.
+ * is kept in a local. Unrecognized numbers go to SafeParcelReader.u, unless the creator is strict,
+ * in which case an unrecognized number or a field number seen a second time fails with a
+ * ParseException. The loop stops at the position end returned by SafeParcelReader.v, and a final
+ * check requires reading to land on it exactly.
  */
 package parcel;
 
@@ -20,6 +21,27 @@
 import java.util.HashSet;
 
 public final class DeviceDataParcelCreator implements Parcelable.Creator {
+    /** When true, unknown field numbers and repeated fields are rejected instead of tolerated. */
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and keeps the last of repeated ones. */
+    public DeviceDataParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator whose handling of unknown and repeated fields depends on strict. A lenient
+     * creator behaves exactly like the no-argument one.
+     */
+    public DeviceDataParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Tells whether this creator rejects unknown and repeated fields. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.v(parcel);
@@ -32,8 +54,14 @@
         int thirdField = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast keeps only the low 16 bits, so a header of 65538 selects case 2.
-            switch ((char) readInt) {
+            // The char cast keeps only the low 16 bits, so a header of 65538 selects case 2. The
+            // id is kept as an int so that it boxes to the same Integer values stored in hashSet.
+            int fieldId = (char) readInt;
+            if (strict && hashSet.contains(fieldId)) {
+                throw new SafeParcelReader.ParseException(
+                        "Duplicate field id=" + fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.p(parcel, readInt);
                     hashSet.add(1);
@@ -59,13 +87,18 @@
                     hashSet.add(6);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id=" + fieldId, parcel);
+                    }
                     SafeParcelReader.u(parcel, readInt);
                     break;
             }
         }
         if (parcel.dataPosition() == end) {
             // Fields never seen keep 0 or null, and hashSet tells zzw which ones were actually
-            // present; the arguments follow field order 1 to 6.
+            // present; the arguments follow field order 1 to 6. In strict mode each number in
+            // hashSet was also read exactly once.
             return new zzw(hashSet, i, str, thirdField, bytes, pendingIntent, deviceMetaData);
         }
         // Reached when reading ran past end; the message carries the end position.
